A built HeaderEncoder can hardly be questioned. The advertised ids exist only as joined bytes, so anyone who wants them as strings must split those bytes or filter the entries, and finding a transformer by id means unpacking an entry with a null check. Callers should be able to ask for a transformer by id, whether an id is advertised, and for all advertised ids. The answers must always agree with the encoded bytes, whose content and order stay as today. A registry created empty must also reject changes to its entries, as its documentation promises.

The registry holds two public things today: entries, a map from id to TransformerInfo, and encoded, the advertised ids joined by the separator as US-ASCII bytes. The second is ready to send, but it is a poor source of answers. Code that wants to know which ids were offered has to split the bytes again or walk entries and look at each flag.

The odd part is that the constructor already has the answer in hand. It fills a HashSet named advertisedIds, wraps it in an unmodifiable set, uses that wrapper once to produce the joined text, and then lets it go. The need comes from that: the set is computed for every registry with a transformer in it and is never kept. Keeping it costs one field and no extra pass over the entries.

So I add a public final advertisedIds beside the two existing fields, in the same style, and two small questions on top. lookup takes an id and gives the transformer, or null when nothing is registered under that id. isAdvertised takes an id and says whether it is in the set. The two are separate on purpose, because a transformer can be registered without being offered. FALLBACK is exactly that case: its identity entry goes in with the flag false.

For lookup I return the transformer itself and not the TransformerInfo. Returning the entry would add nothing over calling get on entries, and the caller would still have to unpack it after a null check. I choose null over an exception for a missing id, because an unknown id is probably an ordinary event when the id comes from another party, and the caller is the one who knows what failure to report. The match is exact, as it is for the map underneath, so no case folding appears.

The obvious alternative is a method that decodes encoded on demand. I reject it because it turns a known set into text and back again, and does so on every call. Another is to filter entries on each call. That works, but it leaves two independent computations of which ids are advertised, one for the bytes and one for the answer, and nothing would tie them together. With one set feeding both, they cannot drift apart.

The order of the joined text needs care. A comment beside the collection step says that HashSet order decides it and that it can differ from map order. Switching to a LinkedHashSet is tempting, since registration order reads better. But those bytes are meant for a header, and somebody on the other end may care about the sequence. I keep the HashSet with the same initial capacity, and the new join walks that same set, so the bytes come out as they do now.

A worked example, with b registered first and a second, both advertised. The entries run b, a. The set iterates a, b, because the hash codes 97 and 98 place them that way in the small table. Today encoded is the three bytes 97, 44, 98, the text a,b. With the new lines encoded is the same three bytes, advertisedIds iterates a then b, lookup of b gives its transformer, and lookup of c gives null. The comment on encoded now says that it follows the order of advertisedIds, which is the only order I am willing to promise.

The join itself is the second thing I rework, because it consumes the set I now keep. It goes through a raw Iterable and a raw Iterator, so the elements arrive as Object. That forces a CharSequence test on the first element, two nearly identical loops depending on the result, a further test inside each loop, casts to Appendable, and a catch for an IOException that a StringBuilder never throws. The set is a HashSet of String, so every one of those branches asks a question whose answer is fixed.

With a typed iterator the whole thing becomes one loop: append the id, and append the separator if another id follows. I test hasNext and not whether the builder is empty, because an empty id in first place would otherwise lose its separator. With the empty id and x iterated in that order, the present code yields a comma followed by x, and the new loop yields the same. With no advertised id the loop does not run, and encoded has zero bytes as before.

I could hand the join to String.join or to a Guava helper. Either would be shorter still. The platform version this runs on is something I would have to check before relying on String.join, and a six-line loop over a StringBuilder does not justify a new dependency on anything. I keep the cast of the separator value to CharSequence, since that is how the value is already appended, and I read it straight from SEPARATOR, so the local copy and its null check have no further purpose.

The empty constructor has to change as well, and not only because a final field needs a value there. It assigns a plain LinkedHashMap to entries, through a raw type, although the field is documented as unmodifiable. Today calling put with the id a on the entries of a new empty registry succeeds, and encoded stays at zero bytes. Once lookup reads entries and advertisedIds is fixed at construction, such a write would make the registry contradict itself: lookup would find a, even flagged as advertised, while isAdvertised says no.

Collections.emptyMap closes that gap, and Collections.emptySet is the matching value for the new field. The same put then throws UnsupportedOperationException, which is what the other constructor already gives through unmodifiableMap. Any code that fills the empty map by hand would notice. That goes against the documented contract, so I accept it, but a search for such writes is still worth doing. Reading an empty registry gives the same results as now.

For the rest of the program this is additive. The callers I know of pass a HeaderEncoder around whole, for example as a command payload cast and given to setVideoConfig, and neither the type nor the existing fields change their names or types. The FALLBACK comment speaks of encoded holding only the gzip codec's id. It stays true, and I extend it to say that advertisedIds holds the same single id while lookup finds both transformers.

A test should pin down the agreement first: for zero, one and several advertised ids, joining advertisedIds with a comma and taking the US-ASCII bytes must equal encoded. Next, on FALLBACK, lookup must return a transformer for both registered ids, with isAdvertised true for the gzip codec's id and false for the identity one. An unknown id must give null and false. Finally, writing to entries or advertisedIds must throw on an empty registry as well as on a filled one.

@@ -3,19 +3,19 @@
  * says whether it is advertised. It also precomputes the comma-joined advertised ids as US-ASCII
  * bytes. Each registry is built from a previous one plus one transformer, so chains of constructor
  * calls grow the set, as the static FALLBACK does with GzipCodec and then IdentityTransform.
+ * A built registry can be asked for a transformer by id and for the set of advertised ids.
  */
 package app.lens2;
 
 import com.google.common.base.Preconditions;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public final class HeaderEncoder {
 
@@ -23,7 +23,7 @@
 
     /**
      * US-ASCII bytes of the advertised ids joined by the separator; empty when no id is
-     * advertised.
+     * advertised. The ids stand in the iteration order of advertisedIds.
      */
     public final byte[] encoded;
 
@@ -33,8 +33,18 @@
      */
     public final Map<String, TransformerInfo> entries;
 
+    /**
+     * Unmodifiable set of the ids whose entry is advertised, the same ids that encoded holds.
+     * Its order is not the registration order.
+     */
+    public final Set<String> advertisedIds;
+
+    /**
+     * Creates an empty registry, the starting point for a chain of constructor calls.
+     */
     public HeaderEncoder() {
-        entries = new LinkedHashMap(0);
+        entries = Collections.emptyMap();
+        advertisedIds = Collections.emptySet();
         encoded = new byte[0];
     }
 
@@ -64,7 +74,6 @@
         }
         map.put(id, new TransformerInfo(reporter, z));
         this.entries = Collections.unmodifiableMap(map);
-        Tagged7<String> separator = SEPARATOR;
         // Collects only advertised ids. HashSet order decides the joined order, which can differ
         // from the map order.
         HashSet<String> advertisedIds = new HashSet<>(entries.size());
@@ -73,53 +82,23 @@
                 advertisedIds.add(entry.getKey());
             }
         }
-        Iterable advertised = Collections.unmodifiableSet(advertisedIds);
-        Objects.requireNonNull(separator);
+        this.advertisedIds = Collections.unmodifiableSet(advertisedIds);
         // With no advertised id the builder stays empty, and encoded has zero bytes.
-        Iterator it = advertised.iterator();
+        Iterator<String> it = advertisedIds.iterator();
         StringBuilder sb = new StringBuilder();
         // Joins the advertised ids with the separator.
-        try {
+        while (it.hasNext()) {
+            sb.append(it.next());
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                if (!(next instanceof CharSequence)) {
-                    ((Appendable) sb).append((CharSequence) next.toString());
-                    while (it.hasNext()) {
-                        ((Appendable) sb).append((CharSequence) separator.value);
-                        Object next2 = it.next();
-                        Objects.requireNonNull(next2);
-                        if (next2 instanceof CharSequence) {
-                            ((Appendable) sb).append((CharSequence) next2);
-                        } else {
-                            ((Appendable) sb).append((CharSequence) next2.toString());
-                        }
-                    }
-                } else {
-                    ((Appendable) sb).append((CharSequence) next);
-                    while (it.hasNext()) {
-                        ((Appendable) sb).append((CharSequence) separator.value);
-                        Object next3 = it.next();
-                        Objects.requireNonNull(next3);
-                        if (next3 instanceof CharSequence) {
-                            ((Appendable) sb).append((CharSequence) next3);
-                        } else {
-                            ((Appendable) sb).append((CharSequence) next3.toString());
-                        }
-                    }
-                }
+                sb.append((CharSequence) SEPARATOR.value);
             }
-        } catch (IOException e) {
-            // StringBuilder's append never really throws IOException; Appendable only declares it,
-            // so the catch turns it into an AssertionError.
-            throw new AssertionError(e);
         }
         this.encoded = sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
      * Holds both GzipCodec and IdentityTransform. Only the gzip entry is advertised, so encoded
-     * contains only that codec's id.
+     * and advertisedIds contain only that codec's id, while lookup finds both.
      */
     public static final HeaderEncoder FALLBACK;
 
@@ -131,4 +110,26 @@
         HeaderEncoder withIdentity = new HeaderEncoder(identity, false, withGzip);
         FALLBACK = withIdentity;
     }
+
+    /**
+     * Finds the transformer registered under id, whether or not it is advertised. The id must
+     * match exactly.
+     *
+     * @return the transformer, or null when nothing is registered under id
+     */
+    public StreamTransformer lookup(String id) {
+        TransformerInfo info = entries.get(id);
+        if (info == null) {
+            return null;
+        }
+        return info.transformer;
+    }
+
+    /**
+     * Says whether id is one of the ids in encoded. False for an unknown id as well as for a
+     * registered one that is not advertised; lookup tells the two apart.
+     */
+    public boolean isAdvertised(String id) {
+        return advertisedIds.contains(id);
+    }
 }
